A route point carries both its current position and the position it first had, so that the current one can be adjusted, but nothing makes use of the pair. Code that shifts a point has to compare coordinates by hand to learn whether it moved, and copy them by hand to undo the shift. A point should be able to say whether it has moved from its original position, go back to that position, and adopt its present position as the original one. Undoing and adopting must leave the two positions independent. Existing getters, setters and copying behave as today.

The bean holds two positions, location and originalLocation, and the comment on the second gives the purpose: one can be adjusted while the other keeps its first value. Yet the class stops at storing them. There is a getter and a setter for originalLocation, the copy constructor duplicates both, and the relation between the two is left entirely to whoever holds the point.

That relation is where the value lies. Anyone who nudges a point, for instance to keep two markers apart, has to fetch both objects and compare latitude and longitude to find out whether the point is displaced. To undo the nudge, the obvious call is setLocation(getOriginalLocation()), and that is a trap: setLocation stores the reference as given, so both fields then hold one object, and the next in-place shift also moves the supposedly preserved position.

I want three operations on the point itself. hasMovedLocation answers the question, restoreOriginalLocation undoes a shift, and keepLocationAsOriginal makes the present position the new reference. The third is not decoration. By the header comment the default constructor allocates both location objects, so a point that only ever receives setLocation still has an untouched originalLocation. Such a point compares as moved once its coordinates differ from those defaults, and its owner needs a clean way to say that this position is the starting one.

Take a point whose location and originalLocation are separate objects, both at latitude 52 and longitude 21, and let a caller set the latitude of location to 53. Today the caller reads 53 and 52 through the getters and has to draw the conclusion alone. With the new methods hasMovedLocation gives true, restoreOriginalLocation gives true and leaves location at 52 and 21, and a second hasMovedLocation gives false. If the caller prefers to keep the shift, keepLocationAsOriginal leaves both positions at 53 and 21.

Now the aliasing case with the same numbers. Today, after setLocation(getOriginalLocation()), setting the latitude on location to 54 makes getOriginalLocation report 54 as well, and the first value is gone. After restoreOriginalLocation the same shift leaves originalLocation at 52, because location is a fresh object carrying copied coordinates. Installing a fresh object also means that anybody still holding the earlier location object sees no change in it, which I find easier to reason about than rewriting coordinates in an object that may be shared. The method comment should say so.

The copy constructor already contains the pattern I need, written out twice: create a PWSGeoLocation, then set latitude and longitude from the source. I would otherwise write it a third and a fourth time, so it becomes one private static helper that the constructor uses too. The constructor keeps reading through getLocation and getOriginalLocation, and the helper reads its argument without a guard, so a source point with a null position still fails with NullPointerException. The comment there speaks of a getter chain, which stops being accurate, so it gets reworded.

I considered a boolean field flipped by setLocation instead of a comparison. It would be wrong as soon as someone changes coordinates on the object that getLocation returns, since the point never hears about that. It would also add state to a class that is probably filled from or written to web service data, where an additional field could leak into the exchanged form. Comparing on demand has neither problem. For a similar reason I avoid get and is prefixes on the new public methods, so that a mapper working from bean properties does not take them for a further one.

For the comparison I use Objects.equals on each coordinate, which needs one import. It works whether the coordinate getters return primitives or boxed values, and for boxed ones it compares values rather than references and treats two unset coordinates as equal. It is an exact comparison without tolerance. That suits the purpose, because the coordinates of an unmoved point are either the same values or straight copies, not the outcome of arithmetic.

Null positions are possible, since both setters accept anything. Without an originalLocation there is nothing to compare against or return to, so the point counts as not moved and restoring does nothing. With an originalLocation but no location, the point counts as moved and restoring supplies one. This gives a simple rule: restoreOriginalLocation acts exactly when hasMovedLocation is true, and returns whether it acted. keepLocationAsOriginal does nothing when location is null, because wiping the only known position would help nobody.

The isLocationUnknown flag stays out of this. It is set separately from the coordinates, and I have no ground for inferring it from a shift, so none of the three methods touches it. If PWSGeoLocation carries more than latitude and longitude, the helper does not transfer it. The copy constructor has the same limit today, but it still has to be checked whether that matters for a restored point.

Callers keep what they have. DataModelConverter reads getLocation and getOriginalLocation separately and converts each one, and both getters return the stored objects as before. The copy constructor still takes over both positions by value, so a stick point made from a shifted point is itself shifted, and can be restored without affecting its source. The comments on the two setters deserve a word each: setLocation leaves originalLocation alone, and passing one object to both setters ties the positions together, in which case a shift made on that object cannot be noticed.

Tests should pin the shift, restore and keep sequence with latitudes 52 and 53, and do the same for a change in longitude only. They should check that after restoring and after keeping, the two getters return different objects and a further shift of one leaves the other alone. I would add the null combinations, a freshly constructed point that reports no move, and a copy made from a shifted point whose restoration leaves the source shifted. One last case confirms that copying a point with a null location still throws NullPointerException.

@@ -4,6 +4,9 @@
  * allocates both location objects and an empty child list, so those getters return non-null until
  * a setter replaces them. The copy constructor turns an existing point into a stick begin or end
  * point, copying both locations by value but sharing the child list with its source.
+ *
+ * The point can also tell whether its location differs from the original one, go back to the
+ * original one, or take the current location as the new original.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.connectionRoute;
 
@@ -11,6 +14,7 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSGeoLocation;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PWSRoutePoint {
 	
@@ -30,7 +34,8 @@
 	private PWSGeoLocation		location;
 	/**
 	 * Kept apart from location so one can be adjusted while the other keeps its first value; the
-	 * copy constructor copies both.
+	 * copy constructor copies both. See hasMovedLocation, restoreOriginalLocation and
+	 * keepLocationAsOriginal for the operations that work on the pair.
 	 */
 	private PWSGeoLocation		originalLocation;
 	private boolean				isLocationUnknown;
@@ -85,14 +90,10 @@
 		
 		this.caption = originalPoint.caption;
 		// New PWSGeoLocation objects are made so that moving the copy does not move the original.
-		// This requires the original's location and originalLocation to be non-null, or the getter
-		// chain throws NullPointerException.
-		this.location = new PWSGeoLocation();
-		this.location.setLatitude(originalPoint.getLocation().getLatitude());
-		this.location.setLongitude(originalPoint.getLocation().getLongitude());
-		this.originalLocation = new PWSGeoLocation();
-		this.originalLocation.setLatitude(originalPoint.getOriginalLocation().getLatitude());
-		this.originalLocation.setLongitude(originalPoint.getOriginalLocation().getLongitude());
+		// This requires the original's location and originalLocation to be non-null, or
+		// copyOfLocation throws NullPointerException.
+		this.location = copyOfLocation(originalPoint.getLocation());
+		this.originalLocation = copyOfLocation(originalPoint.getOriginalLocation());
 		this.isLocationUnknown = originalPoint.isLocationUnknown;
 		
 		// Assigned by reference, not copied, so the copy and its source share one child list.
@@ -144,7 +145,8 @@
 	
 	/**
 	 * Stores the reference as given; a null here makes a later use of this point as a copy source
-	 * throw.
+	 * throw. The original location is left alone, so the point may count as moved afterwards; call
+	 * keepLocationAsOriginal if the new location is meant to be the starting one.
 	 */
 	public void setLocation(PWSGeoLocation location) {
 		this.location = location;
@@ -221,10 +223,64 @@
 		return originalLocation;
 	}
 	
+	/**
+	 * Stores the reference as given. Passing one object to both location setters ties the two
+	 * positions together, so a shift made on that object is not noticed by hasMovedLocation.
+	 */
 	public void setOriginalLocation(PWSGeoLocation originalLocation) {
 		this.originalLocation = originalLocation;
 	}
 
+	/**
+	 * Tells whether the coordinates of location differ from those of originalLocation. Without an
+	 * originalLocation there is nothing to compare with and the point counts as not moved; with
+	 * one but without a location it counts as moved. The name has no get or is prefix, so that
+	 * the method is not taken for a property of the bean.
+	 */
+	public boolean hasMovedLocation() {
+		if (originalLocation == null) {
+			return false;
+		}
+		if (location == null) {
+			return true;
+		}
+		return !Objects.equals(location.getLatitude(), originalLocation.getLatitude())
+				|| !Objects.equals(location.getLongitude(), originalLocation.getLongitude());
+	}
+
+	/**
+	 * Puts a moved point back to its original coordinates and returns whether it had moved. The
+	 * location becomes a new object, so the two positions stay independent and an object obtained
+	 * from getLocation earlier keeps its coordinates. isLocationUnknown is not changed.
+	 */
+	public boolean restoreOriginalLocation() {
+		if (!hasMovedLocation()) {
+			return false;
+		}
+		location = copyOfLocation(originalLocation);
+		return true;
+	}
+
+	/**
+	 * Makes the current coordinates the original ones, so that the point no longer counts as
+	 * moved. Does nothing when there is no location. isLocationUnknown is not changed.
+	 */
+	public void keepLocationAsOriginal() {
+		if (location != null) {
+			originalLocation = copyOfLocation(location);
+		}
+	}
+
+	/**
+	 * Returns a new object with the same latitude and longitude; the source must not be null.
+	 */
+	private static PWSGeoLocation copyOfLocation(PWSGeoLocation source) {
+		PWSGeoLocation copy = new PWSGeoLocation();
+		copy.setLatitude(source.getLatitude());
+		copy.setLongitude(source.getLongitude());
+		return copy;
+	}
+
 	public Date getTime() {
 		return time;
 	}
